A catalog can mark an extra as required and give it options or a default value, but the model does not say which values to use when the catalog is first opened. Callers should be able to get starting values for the required extras, with paging starting at 0. They should also be able to tell when a catalog cannot open without user input. Existing behaviour stays as it is.

CatalogExtra carries isRequired, options and defaultValue, but only as raw data. The two questions CatalogDescriptor answers next to it are supportsExtra, which checks whether an extra with a given name exists, and skipStep, which gives the page size of skip paging. That is too little for opening a catalog. If "genre" is required, a request without a genre is incomplete, and each screen that wants the first page has to work out a value from the three fields itself. A required "search" is different again, because no sensible value exists until the user types one.

I split the answer in two. A single extra knows its own starting value: a defaultValue that is not blank, otherwise the first option that is not blank, otherwise null. This fits as a computed property on CatalogExtra. It has no backing field and stays out of the constructor, so equality, copying and any serialized form are unaffected. The descriptor then collects these values for its required extras into a map. I prefer one nullable result to a separate yes/no check, because the two could drift apart. An empty map means that the catalog opens without extras, and null means that the user has to supply something first.

Only required extras go into the map. An optional extra with a default could be sent too, but that would narrow a catalog that the addon is willing to serve unfiltered. I also leave optionsLimit alone, since one value per extra stays within any positive limit. Keys keep the spelling from the manifest, because the addon probably expects its own name back.

The special case is "skip". The comment on skip paging says that its numeric options determine the page size, so they are offsets and not choices. If a required "skip" has the single option "100", the general rule would open the catalog at 100 and lose the first page. It therefore always starts at "0", with the name compared ignoring case, as supportsExtra does. This also helps descriptors built from the manifest's extraRequired names, where CatalogExtra gets only a name and isRequired: a required "skip" still opens at "0", while a required "genre" without options gives null.

Take a catalog with a required "genre" whose options are "Action" and "Drama", plus an optional "skip". Today supportsExtra("genre") returns true and nothing here proposes a value; the new function returns a map with genre set to "Action". With a defaultValue of "Drama" it returns "Drama" instead. A catalog with a required "search" and no options or default still gives true for supportsExtra("search"), and the new function returns null. Tests should pin down these three results, the empty map for a catalog with no required extras, a blank default falling through to the options, and the required "skip" with the option "100" starting at "0".

@@ -50,7 +50,15 @@
     val options: List<String>? = null,
     val optionsLimit: Int? = null,
     val defaultValue: String? = null,
-)
+) {
+    /**
+     * The value to start with while the user has chosen none: the default, or else the first
+     * option. Null if the extra has neither; blank values do not count.
+     */
+    val initialValue: String?
+        get() = defaultValue?.takeIf { it.isNotBlank() }
+            ?: options?.firstOrNull { it.isNotBlank() }
+}
 
 /** The addons the user has switched on, in installed order. */
 fun List<Addon>.enabledAddons(): List<Addon> = filter { it.enabled }
@@ -58,6 +66,26 @@
 /** Whether the catalog takes the named extra, e.g. "search" or "skip" (case ignored). */
 fun CatalogDescriptor.supportsExtra(name: String): Boolean =
     extra.any { it.name.equals(name, ignoreCase = true) }
+
+/**
+ * The extras to request the catalog with before the user has chosen anything: a starting value
+ * for each required extra, by its manifest name. Optional extras are left out. "skip" always
+ * starts at 0, because its options are page offsets and need not include the first page.
+ * Null if a required extra has no starting value, e.g. "search": the user has to enter one first.
+ */
+fun CatalogDescriptor.initialExtras(): Map<String, String>? {
+    val values = linkedMapOf<String, String>()
+    for (param in extra) {
+        if (!param.isRequired) continue
+        val value = if (param.name.equals("skip", ignoreCase = true)) {
+            "0"
+        } else {
+            param.initialValue
+        }
+        values[param.name] = value ?: return null
+    }
+    return values
+}
 
 /**
  * The page size of skip paging. A "skip" extra with numeric options steps by the smallest gap
